The three launcher shortcuts (active ticket, buy ticket, favourite journeys) are each put together by hand. Every one repeats the same service lookup, the same target activity and the same id, icon and label setup, and the active ticket id is typed out as a literal more than once. A change to the activity or to the common setup has to be made several times, and one missed copy would leave a shortcut broken. Please remove this repetition. The shortcuts must keep their ids, actions, flags, extras, labels, icons and ranks, and callers must notice nothing.

Three functions build a shortcut here: refreshFavouriteShortcuts, replaceActiveTicketShortcut and addBuyTicketShortcut. Each creates an Intent with its own action, points it at se.tormevik.washington.MainActivity through setClassName, and then starts a ShortcutInfo.Builder with an intent, a resource icon and a short label. The action, icon and label really differ between them, but the steps around those values are the same code written three times.

The service lookup is repeated as well. The cast of getSystemService(Context.SHORTCUT_SERVICE) to ShortcutManager?, followed by an early return, stands in showActiveTicketShortcutAsync, refreshFavouriteShortcuts and addBuyTicketShortcut. None of the three copies is wrong today. The risk lies in the next change: the activity name is a plain string, so the compiler says nothing if MainActivity moves and one of the copies keeps the old name.

The active ticket shortcut has a smaller version of the same weakness. Its id is the literal "app shortcut" in the builder and again in the search that finds the old entry for removal. If only one of those literals changes, later refreshes no longer find the old shortcut, so it keeps its slot and the live room check can turn the new one away. The object also has an APP_SHORTCUT_ID constant that suits both places. I have to check that its value is exactly "app shortcut" before I rely on it, because launchers remember shortcuts by id.

I want three small private functions. shortcutManagerFrom does the lookup and returns a nullable ShortcutManager, so every caller keeps its own `?: return`. mainActivityIntent takes an action and returns an Intent aimed at MainActivity. shortcutBuilder takes the context, id, intent, icon and label and returns a ShortcutInfo.Builder that has the intent, icon and short label set.

The tempting alternative is one function that returns a finished ShortcutInfo, with the rank and the long label as parameters. I decide against it because the three shortcuts are not uniform. The favourites and the buy ticket shortcut set a long label, while the active ticket shortcut sets none. A finished object would need an optional parameter for that, and somebody could easily fill it in for all three. With a returned builder, each caller states its long label and rank itself, and the difference stays readable at the call site.

The intent flags get the same treatment. The favourites and the active ticket set FLAG_ACTIVITY_CLEAR_TASK, but the buy ticket intent sets no flags at all. If mainActivityIntent set that flag, tapping the buy ticket shortcut would start to clear the task, which is a change of behaviour. The helper therefore sets only the class name. In the favourites loop, setFlags also stays after journey.addToIntent(intent), so if that method touches the flags, the later call still decides the result, as it does now.

Take a favourite whose stops have the ids 12 and 34 and the names North and Harbour, with no other favourite shortcut present. The present lines give an id of FAVOURITE_PREFIX followed by 12-34, the text "North - Harbour" as both short and long label, and rank 2, which is zero existing favourites plus 2. The new lines compute the same id, build "North - Harbour" once as label, pass it to shortcutBuilder and setLongLabel, and set rank 2 from the same expression. A second favourite gets rank 3 both ways if the first was added.

For the active ticket, suppose that exactly one ticket is active and that the dynamic list already holds an entry with the id "app shortcut". Today find returns that entry and its id goes to removeDynamicShortcuts. Afterwards any returns true and APP_SHORTCUT_ID goes to the same call, which is the same string once the constant is confirmed. If the list has no such entry, find gives null and nothing is removed, and any gives false with the same effect. I keep the condition rather than always removing, so that no extra call reaches the ShortcutManager.

Some order inside these functions matters and has to survive. In replaceActiveTicketShortcut the existingShortcuts value is read before the removal and is later handed to addShortcutIfRoom, and that stays so. In addBuyTicketShortcut the list is copied before showActiveTicketShortcutAsync(context) runs, and that sequence stays too. The rank of a favourite is still read from the live ShortcutManager on every pass through the loop, so I must not move it in front of the loop.

The source of the label text also differs. The active ticket label comes from ServiceLocator.appContext(), while the buy ticket label comes from the context passed in. The two contexts could probably resolve to different locales, so shortcutBuilder takes a finished String and does not look up a resource id itself. The icon, on the other hand, is always created with the same context that goes to the builder, so the helper can take a plain @DrawableRes id and call Icon.createWithResource.

The public functions keep their names, parameters and annotations. MainActivity calls addBuyTicketShortcut after checking isShortcutApiAvailable, and TicketManager and TicketStore call showActiveTicketShortcutAsync with only a context behind the same check, so all of these calls compile and act as before. The two helpers that use ShortcutManager or ShortcutInfo carry @TargetApi(25), like the functions that call them. mainActivityIntent needs no such annotation, because it only uses Intent. All the types involved are already used here, so no import is needed.

A test should pin down the places where the shortcuts differ, since shared code is most likely to blur those. It should check that the active ticket shortcut has no long label and has rank 0, that the buy ticket intent has no FLAG_ACTIVITY_CLEAR_TASK and its shortcut has rank 1, and that a favourite keeps its id, both labels and the clear_existing_results extra. It should also check that all three intents name MainActivity, and that refreshing the active ticket twice leaves one entry with its id. A context without a shortcut service should still make each public function return quietly.

@@ -89,6 +89,30 @@
     }
 
     @TargetApi(25)
+    private fun shortcutManagerFrom(context: Context): ShortcutManager? {
+        return context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?
+    }
+
+    private fun mainActivityIntent(action: String): Intent {
+        // Sets no flags: the buy ticket shortcut, unlike the others, does not clear the task.
+        return Intent(action).setClassName(AppConstants.PACKAGE_NAME, "se.tormevik.washington.MainActivity")
+    }
+
+    @TargetApi(25)
+    private fun shortcutBuilder(
+            context: Context,
+            id: String,
+            intent: Intent,
+            @DrawableRes icon: Int,
+            label: String): ShortcutInfo.Builder {
+        // Covers what every shortcut sets; the rank and any long label are left to the caller.
+        return ShortcutInfo.Builder(context, id)
+                .setIntent(intent)
+                .setIcon(Icon.createWithResource(context, icon))
+                .setShortLabel(label)
+    }
+
+    @TargetApi(25)
     private fun removeFavouriteShortcuts(shortcutManager: ShortcutManager) {
         shortcutManager.removeDynamicShortcuts(getFavouriteShortcuts(shortcutManager).map { it.id })
     }
@@ -99,7 +123,7 @@
     fun showActiveTicketShortcutAsync(context: Context, @DrawableRes icon: Int = resources.activeTicketIcon()) {
         // A missing shortcut service ends the call quietly; otherwise the update runs on
         // GlobalScope, outliving the caller, and this returns before it finishes.
-        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager? ?: return
+        val shortcutManager = shortcutManagerFrom(context) ?: return
         GlobalScope.launch {
             replaceActiveTicketShortcut(shortcutManager, context, icon)
         }
@@ -109,7 +133,7 @@
     @JvmStatic
     @TargetApi(25)
     fun refreshFavouriteShortcuts(context: Context) {
-        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager? ?: return
+        val shortcutManager = shortcutManagerFrom(context) ?: return
         // Favourites are read from a repository, so the whole rebuild runs on Dispatchers.IO.
         GlobalScope.launch(context = Dispatchers.IO) {
             // Taken before the removals below, and this is the list addShortcutIfRoom checks each
@@ -123,21 +147,20 @@
 
             val numShortCuts = ServiceLocator.previousJourneyRepository().getFavourites()
             for (journey in numShortCuts) {
-                val intent = Intent("se.tormevik.washington.NimFavouriteFromShortCut")
-                intent.setClassName(AppConstants.PACKAGE_NAME, "se.tormevik.washington.MainActivity")
+                val intent = mainActivityIntent("se.tormevik.washington.NimFavouriteFromShortCut")
                 journey.addToIntent(intent)
                 intent.putExtra("clear_existing_results", true)
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
                 // The id joins the two stop ids, such as favouriteShortCut12-34, so two favourites
                 // with the same origin and destination map to one shortcut id.
-                val builder = ShortcutInfo.Builder(context, FAVOURITE_PREFIX + journey.origin().id() + '-' + journey.destination().id())
-                        .setIntent(intent)
-                        .setIcon(Icon.createWithResource(context, AppResources.drawable.ic_favourite_filled_shortcut))
-                        .setShortLabel(journey.origin().name() + " - " + journey.destination().name())
-                        .setLongLabel(journey.origin().name() + " - " + journey.destination().name())
+                val id = FAVOURITE_PREFIX + journey.origin().id() + '-' + journey.destination().id()
+                val label = journey.origin().name() + " - " + journey.destination().name()
                 // Favourites rank after the active ticket (0) and buy ticket (1) shortcuts
-                val shortCut = builder.setRank(getFavouriteShortcuts(shortcutManager).size + 2).build()
+                val shortCut = shortcutBuilder(context, id, intent, AppResources.drawable.ic_favourite_filled_shortcut, label)
+                        .setLongLabel(label)
+                        .setRank(getFavouriteShortcuts(shortcutManager).size + 2)
+                        .build()
                 addShortcutIfRoom(shortcutManager, existingShortcuts, shortCut)
             }
         }
@@ -151,25 +174,20 @@
         if(activeTicket.size == 1 )
             ticket = activeTicket[0]
         val existingShortcuts = shortcutManager.dynamicShortcuts
-        val intent = Intent("fromShortcutToWallet")
-        intent.setClassName(AppConstants.PACKAGE_NAME, "se.tormevik.washington.MainActivity")
+        val intent = mainActivityIntent("fromShortcutToWallet")
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         ticket?.let {
             intent.data = TicketUriBuilder.buildUri(it.id) }
 
-        val shortCut = ShortcutInfo.Builder(context, "app shortcut")
-                .setIntent(intent)
-                .setIcon(Icon.createWithResource(context, icon))
-                .setShortLabel(ServiceLocator.appContext().getString(AppResources.string.shortcut_active_ticket))
+        val label = ServiceLocator.appContext().getString(AppResources.string.shortcut_active_ticket)
+        val shortCut = shortcutBuilder(context, APP_SHORTCUT_ID, intent, icon, label)
                 .setRank(0)
                 .build()
 
         // Removing the old active ticket shortcut first replaces its label, icon and ticket link,
         // and frees its slot for the live room check.
-        existingShortcuts.find {
-            it.id == "app shortcut"
-        }?.also {
-            shortcutManager.removeDynamicShortcuts(listOf(it.id))
+        if (existingShortcuts.any { it.id == APP_SHORTCUT_ID }) {
+            shortcutManager.removeDynamicShortcuts(listOf(APP_SHORTCUT_ID))
         }
 
         addShortcutIfRoom(shortcutManager, existingShortcuts, shortCut)
@@ -177,21 +195,18 @@
 
     @TargetApi(25)
     fun addBuyTicketShortcut(context: Context) {
-        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager? ?: return
+        val shortcutManager = shortcutManagerFrom(context) ?: return
         // Copied before the active ticket coroutine starts, so it does not reflect that update.
         val existingShortcuts = CollectionUtils.toList(shortcutManager.dynamicShortcuts)
         // Started first but asynchronous, so it may finish before or after the buy ticket shortcut
         // is added.
         showActiveTicketShortcutAsync(context)
 
-        val shortcutIntent = Intent(BUY_TICKET_ACTION)
-        shortcutIntent.setClassName(AppConstants.PACKAGE_NAME, "se.tormevik.washington.MainActivity")
-
-        val shortCut = ShortcutInfo.Builder(context, BUY_TICKET_ACTION)
-                .setIntent(shortcutIntent)
-                .setIcon(Icon.createWithResource(context, resources.buyTicketIcon()))
-                .setShortLabel(context.getString(AppResources.string.shortcut_buy_ticket))
-                .setLongLabel(context.getString(AppResources.string.shortcut_buy_ticket))
+        val shortcutIntent = mainActivityIntent(BUY_TICKET_ACTION)
+
+        val label = context.getString(AppResources.string.shortcut_buy_ticket)
+        val shortCut = shortcutBuilder(context, BUY_TICKET_ACTION, shortcutIntent, resources.buyTicketIcon(), label)
+                .setLongLabel(label)
                 .setRank(1)
                 .build()
 
